Text styled with a font family that is not a plain named one loses that font on Android versions below API 28: the range is drawn in whatever typeface the view already uses. Such ranges should show their font on older versions as well, and bold or italic text in those ranges should stay bold or italic. Named families and API 28 and above should behave as they do now.

The font family branch in `applySpanStyles` has two outcomes that set a span. A `FontPasswordEditText` becomes a `TypefaceSpan` built from `familyName()`, and any other family is resolved to a `Typeface` and wrapped by `TypefaceSpanFactory.Api28`, but only when `SDK_INT` is at least `P`. There is no further `else`, so below API 28 a family of the second kind is silently ignored. The cause is that the platform `TypefaceSpan` accepts a `Typeface` object only from API 28 on. Resolving the font is a separate step, and the guard happens to cover that step too.

I therefore resolve the font on every version and let the API check choose only the span. From API 28 on, the range still gets the result of `TypefaceSpanFactory.Api28.create`. Below that, it gets a small private `MetricAffectingSpan` that puts the resolved `Typeface` on the paint. Falling back to the `TypefaceSpan` that takes a name is not an option, because a resolved `Typeface` has no family name to pass. The span has to affect metrics, not just drawing, since a different font changes glyph widths and the text would otherwise be measured with the wrong font.

The delicate part is bold and italic. Style and weight for the same range probably arrive through a separate `StyleSpan` that is set before the family, so simply assigning the typeface would wipe out what that span did. The new span reads the style of the paint's current typeface, combines it with the style of the resolved one, and asks `Typeface.create` for that combination. Including the resolved style matters as well: a font that is already bold must not be turned back to normal because the paint was normal. If the returned typeface still lacks bold or italic, the span turns on fake bold or a text skew of -0.25.

Take a range from 0 to 5 with a resolved family on API 27. Today the check fails and no family span is set, so the range keeps the surrounding font. With the change, the range gets a `ResolvedTypefaceSpan` from 0 to 5, exclusive at both ends. If the paint's typeface has style `BOLD` (1) and the resolved one `NORMAL` (0), the combined style is 1 and the text stays bold in the new font. On API 30 the same range goes through `TypefaceSpanFactory.Api28` as before.

One consequence is that `ResourceLoader.resolve` now also runs on older versions, where this branch never called it. It probably returns a `Typeface` there too, but that has to be checked on the lowest supported version, because the cast throws if it does not. Tests should pin down that a resolved family on API 27 yields exactly one `MetricAffectingSpan` for the family over the right range, that a bold paint stays bold after the span is applied, and that a named family still yields a `TypefaceSpan`.

@@ -13,6 +13,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -72,12 +74,18 @@
         if (rule.fontFamily() != null) {
             val custom = rule.fontFamily()
             // A named family becomes a plain TypefaceSpan by name. Any other family is resolved to
-            // a Typeface only on API 28 and above, so on older versions it gets no family span.
+            // a Typeface. TypefaceSpan accepts a Typeface only on API 28 and above, so older
+            // versions get a ResolvedTypefaceSpan instead.
             if (custom is FontPasswordEditText) {
                 spannable.setSpan(TypefaceSpan(custom.familyName()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            } else {
                 val resolved = FontFamilySource.ResourceLoader.resolve(strings, custom, rule.fontSynthesis()?.value() ?: SynthesisSetting.Defaults.standard()).value() as Typeface
-                spannable.setSpan(TypefaceSpanFactory.Api28.create(resolved), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val span = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    TypefaceSpanFactory.Api28.create(resolved)
+                } else {
+                    ResolvedTypefaceSpan(resolved)
+                }
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         if (rule.decoration() != null) {
@@ -96,4 +104,28 @@
         SpanSetters.setLocaleList(s, rule.localeList(), start, end)
         SpanSetters.setBackground(s, rule.background(), start, end)
     }
+
+    /**
+     * Applies an already resolved [Typeface] on versions below API 28. The bold or italic style
+     * that the paint already has is kept, and is faked when the typeface does not provide it.
+     */
+    private class ResolvedTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        override fun updateDrawState(paint: TextPaint) = applyTypeface(paint)
+
+        override fun updateMeasureState(paint: TextPaint) = applyTypeface(paint)
+
+        private fun applyTypeface(paint: TextPaint) {
+            val style = typeface.style or (paint.typeface?.style ?: Typeface.NORMAL)
+            val styled = Typeface.create(typeface, style)
+            val missing = style and styled.style.inv()
+            if (missing and Typeface.BOLD != 0) {
+                paint.isFakeBoldText = true
+            }
+            if (missing and Typeface.ITALIC != 0) {
+                paint.textSkewX = -0.25f
+            }
+            paint.typeface = styled
+        }
+    }
 }
